The edge checks for the gestures and clamp helpers cover less than their comments claim. Each drag threshold is tried from one starting height only, so a rule that compares absolute positions would still pass. The comment says both clamp helpers behave alike, but `SinglePageViewer.clamp` is checked in only two cases. Neither helper is tried with a value exactly on a bound or with an equal min and max. I want the drag thresholds checked from several start points and every clamp case run against both classes. Failures should also say which drag or clamp call went wrong.

The drag test fires pairs of moves that are one pixel apart around a hundred-pixel distance. On the viewer image every pair starts at y 300. On the card layout every pair starts at y 500. The comments describe the rule as a distance: "99 down", "100 up", "99 pixels up from 500 to 401". The test never shows this, because a handler that compared the end position with some fixed height near 400 or 200 would produce exactly the same four visibility results. Running the same distances from different starting heights pins the rule to the length of the move.

The clamp test has a similar gap. Its comment says clamp(4, 5, 3) gives 5 "in both classes". BCard gets four cases and SinglePageViewer gets two, and the two sets differ. Neither class is tried with a value exactly at min or max, where an off-by-one comparison would show. Neither is tried with min equal to max or with a range below zero.

I prefer a small pair of private helpers over copying each assertion. The drag helper takes the target view, the start and end y, the bar and the expected visibility. It performs the drag and asserts with a message such as "300 to 399", so a failure names the move. The clamp helper takes the expected result, the value, min and max. It asserts the same call on BCard and on SinglePageViewer, with a message like "clamp(4, 5, 3)". Every clamp case then automatically covers both classes, which is what the comment already claims. The alternative is a parallel list of SinglePageViewer assertions, which would drift from the BCard list again.

I give the clamp helper int parameters rather than float. Every existing call passes int literals, so ints reach clamp whatever its parameter type is. The int result or float result widens cleanly into the float overload of assertEquals with a message and a delta of 0. The drag helper forwards ints to BCardTest.drag exactly as the test calls it today.

For the viewer I keep the four existing moves at 300 and add four more. A move from 40 to 139 is 99 pixels down. The bar was hidden by the last 99-up move, and under the comment's rule it stays INVISIBLE. A move from 40 to 140 is 100 down and gives VISIBLE. Then 900 to 800 is 100 up and keeps VISIBLE. Finally 900 to 801 is 99 up and gives INVISIBLE. With a distance rule all four match the comment. A handler keyed to an absolute height of 400 would probably fail on 40 to 140, which ends far from 400.

For the card I keep 500 to 401 (INVISIBLE) and 500 to 400 (VISIBLE). I then add 900 to 801 and 900 to 800. The comment says a 99-pixel upward move hides the online buttons and a 100-pixel one shows them, so these should give INVISIBLE and then VISIBLE. The second pair starts from the shown state, so the hide case is exercised from VISIBLE as well as from the initial state. I name the layout and the online container once in locals instead of calling findViewById for every move.

For clamp, the existing cases stay as they are. They are (5, 0, 3) giving 3, (-1, 0, 3) giving 0, (2, 0, 3) giving 2, (9, 0, 3) giving 3 and (4, 5, 3) giving 5, now each checked on both classes. Today SinglePageViewer.clamp(2, 0, 3) is never called. With the helper it must return 2. The new boundary cases are (0, 0, 3) giving 0 and (3, 0, 3) giving 3. For min equal to max, (1, 4, 4) and (7, 4, 4) both give 4. For a negative range, (-7, -5, -1) gives -5 and (-2, -5, -1) gives -2. Every expected value follows from the rule stated in the comment, and the comment itself stays true.

The malformed-code test is untouched. Its loop already checks both the rejection and the recovery for each code, and it already carries the code as the failure message. The header comment at the top of the class says what is checked, so I reword its first sentence. It should mention that the drag distances are tried from more than one start point and that the two clamp helpers must agree on every case.

No check is dropped or loosened. Each old assertion still runs with the same arguments and expected value, only through a helper that adds a message. The new cases sit next to the old ones, so the order of events on each view stays the same for the original moves.

@@ -1,5 +1,6 @@
 /*
- * Checks the edges of the drag gestures and of both clamp helpers. It also checks that malformed
+ * Checks the edges of the drag gestures from more than one starting point, and that both clamp
+ * helpers agree on every case, including values on a bound and equal bounds. It also checks that malformed
  * reader codes start nothing and send no backend request. A valid frame fed to the same reader
  * afterwards must still open the flyer viewer.
  */
@@ -26,34 +27,46 @@
 		View image = flyer.findViewById(R.id.itemViewerImage), functions = flyer.findViewById(R.id.itemFunctions);
 		// Pairs one pixel apart straddle a hundred-pixel move: 99 down leaves the bar hidden, 100
 		// down shows it, 100 up keeps it shown and 99 up hides it.
-		BCardTest.drag(image, 300, 399);
-		assertEquals(View.INVISIBLE, functions.getVisibility());
-		BCardTest.drag(image, 300, 400);
-		assertEquals(View.VISIBLE, functions.getVisibility());
-		BCardTest.drag(image, 300, 200);
-		assertEquals(View.VISIBLE, functions.getVisibility());
-		BCardTest.drag(image, 300, 201);
-		assertEquals(View.INVISIBLE, functions.getVisibility());
+		assertDrag(image, 300, 399, functions, View.INVISIBLE);
+		assertDrag(image, 300, 400, functions, View.VISIBLE);
+		assertDrag(image, 300, 200, functions, View.VISIBLE);
+		assertDrag(image, 300, 201, functions, View.INVISIBLE);
+		// The same distances from other starting points give the same results, so only the
+		// length of the move counts and not where it begins or ends.
+		assertDrag(image, 40, 139, functions, View.INVISIBLE);
+		assertDrag(image, 40, 140, functions, View.VISIBLE);
+		assertDrag(image, 900, 800, functions, View.VISIBLE);
+		assertDrag(image, 900, 801, functions, View.INVISIBLE);
 
 		BCard card = org.robolectric.Robolectric.buildActivity(BCard.class).setup().get();
+		View layout = card.findViewById(R.id.bcardRelativeLayout), online = card.findViewById(R.id.bcardOnlineC);
 		// On the card, 99 pixels up from 500 to 401 hides the online buttons while 100 pixels up
 		// to 400 shows them.
-		BCardTest.drag(card.findViewById(R.id.bcardRelativeLayout), 500, 401);
-		assertEquals(View.INVISIBLE, card.findViewById(R.id.bcardOnlineC).getVisibility());
-		BCardTest.drag(card.findViewById(R.id.bcardRelativeLayout), 500, 400);
-		assertEquals(View.VISIBLE, card.findViewById(R.id.bcardOnlineC).getVisibility());
+		assertDrag(layout, 500, 401, online, View.INVISIBLE);
+		assertDrag(layout, 500, 400, online, View.VISIBLE);
+		// From 900 the same holds: 99 up to 801 hides the shown buttons and 100 up to 800 shows
+		// them again.
+		assertDrag(layout, 900, 801, online, View.INVISIBLE);
+		assertDrag(layout, 900, 800, online, View.VISIBLE);
 	}
 
 	@Test
 	public void clampKeepsValuesInRangeAndMinWins() {
 		// clamp takes value, min and max; when min exceeds max the result is min, so clamp(4, 5,
-		// 3) gives 5 in both classes.
-		assertEquals(3f, BCard.clamp(5, 0, 3), 0);
-		assertEquals(0f, BCard.clamp(-1, 0, 3), 0);
-		assertEquals(2f, BCard.clamp(2, 0, 3), 0);
-		assertEquals(5f, BCard.clamp(4, 5, 3), 0);
-		assertEquals(5f, SinglePageViewer.clamp(4, 5, 3), 0);
-		assertEquals(3f, SinglePageViewer.clamp(9, 0, 3), 0);
+		// 3) gives 5 in both classes. Every case below is checked on both classes.
+		assertClamp(3f, 5, 0, 3);
+		assertClamp(0f, -1, 0, 3);
+		assertClamp(2f, 2, 0, 3);
+		assertClamp(5f, 4, 5, 3);
+		assertClamp(3f, 9, 0, 3);
+		// A value on a bound is kept as it is.
+		assertClamp(0f, 0, 0, 3);
+		assertClamp(3f, 3, 0, 3);
+		// Equal bounds pin every value to that bound, and negative ranges work the same way.
+		assertClamp(4f, 1, 4, 4);
+		assertClamp(4f, 7, 4, 4);
+		assertClamp(-5f, -7, -5, -1);
+		assertClamp(-2f, -2, -5, -1);
 	}
 
 	@Test
@@ -75,4 +88,17 @@
 		}
 		assertEquals(sent, backend.requests);
 	}
+
+	/** Drags on target from one y to another and checks the visibility that bar ends with. */
+	private static void assertDrag(View target, int fromY, int toY, View bar, int visibility) {
+		BCardTest.drag(target, fromY, toY);
+		assertEquals(fromY + " to " + toY, visibility, bar.getVisibility());
+	}
+
+	/** Checks that BCard and SinglePageViewer both clamp value between min and max to expected. */
+	private static void assertClamp(float expected, int value, int min, int max) {
+		String at = "clamp(" + value + ", " + min + ", " + max + ")";
+		assertEquals(at, expected, BCard.clamp(value, min, max), 0);
+		assertEquals(at, expected, SinglePageViewer.clamp(value, min, max), 0);
+	}
 }
